Switching the current unit always goes through the view's login step, even when the calling screen already has the logged-in user in hand, such as right after a login or while browsing one's own properties. The presenter offers no way to submit the switch for a known user without asking the view for a login again. Callers need a way to hand over that user and submit directly, with the same loading dialog, toasts and success or failure callbacks as today. When no user is given, the existing login-first behaviour should apply.

Today editMyProperty builds an EditMyPropertyArg from keyId, building, unit and floor, shows the loading dialog, and then subscribes to getView().showUserLoginUiAction(). Its flatMap is the only place where a user ever reaches the argument: arg.setUser(userInterface) runs there, and then the model's modifyBuzObjResultObservable(arg).Observable() is returned. Everything after that, including the result-bean branching, the toasts, the view callbacks and the error routing, hangs off that one chain. So the only way to submit is to go through the view's login observable.

That is the gap. A screen that already holds a UserInterface, for example the login screen right after the user logged in, has no path into the submission that skips the login action. The presenter is used from the login fragment, from the property list and from booking and course screens, and at least the first two are places where a user is plausibly already known. Asking the view to produce the user again is either a redundant prompt or, depending on how showUserLoginUiAction is implemented, a needless round trip that the view has to special-case.

I want a second public entry point that takes the user directly, plus the existing four-argument method unchanged. Both must end in exactly the same reporting behaviour, because callers rely on showEditMyPropertySuccUi(arg, resultBean) and showEditMyPropertyFailUi(arg) and on the toast rules around mShowSuccResultMessage. Copying the two large anonymous callbacks into a second method would be the obvious but poor route: two copies of the result and error handling would drift apart the first time someone touches one of them. Instead I move the subscribe part into a private method that takes the argument and a ready-made Observable<ResultBean>, and both entry points feed it. The callback bodies themselves stay as they are apart from the cancelled-login check, and mSubscription is still assigned from the subscribe call so detachView keeps cancelling whatever request ran last.

The step that has to happen in both paths is filling in the user before the model is asked for its observable, because EditMyProperty reads the user's id and token when it builds the body. I pull that pair of statements, setUser followed by modifyBuzObjResultObservable(arg).Observable(), into one small private method so the ordering rule and its comment live in one place. The login path's flatMap now just calls it with the user the login emits.

For the direct path I could call that helper immediately and pass the resulting observable to the shared subscribe method. But that would set the user and build the request synchronously inside editMyProperty, after showLoadingDialog has already run. If building the request threw, the exception would escape to the caller with the dialog still open and no failure callback. In the login path the same failure happens inside flatMap and lands in the error Action1, which dismisses the dialog and reports failure. To keep the two paths equivalent I wrap the direct call in Observable.defer with a Func0, so the request is built on subscription and any throw there becomes onError. That needs an import of rx.functions.Func0, which is part of the rx library the file already uses for Func1 and Action1.

A null user deserves a clear answer rather than a broken body. The natural meaning of "I have no user yet" is exactly the current behaviour, so the new overload delegates to the four-argument editMyProperty when user is null and returns. That also means callers can pass whatever they hold without checking it first. The null check runs before isViewAttached, which is fine because the delegated call performs its own isViewAttached check.

The error callback has one branch that only makes sense for the login path: a NoSuchElementException is treated as "no user was chosen, the login was cancelled" and returns silently, without calling showEditMyPropertyFailUi. In the direct path no login observable is involved, so if that exception ever appeared it would mean something actually failed, and swallowing it silently would leave the calling screen waiting for a callback that never comes. So the shared subscribe method receives a boolean that says whether the user came from the login observable, and the silent return only applies when it is true. Otherwise such an exception falls through to the general handling: showEditMyPropertyFailUi(arg), no ErrorCodeException match, the util_toast_failed_get_data toast and L.e.

Everything else in the error path stays exactly in place: ModelSourceExceptionUtils.dealCommonException still goes first and still reports failure, ErrorCodeException still goes to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView with the same cast to UserBadAuthorityView, and otherwise its state message is shown. The success callback is untouched, so resultType other than 1 still reports failure and mShowSuccResultMessage still only suppresses the success toast.

Two examples make the difference concrete. Calling editMyProperty("k1", "A", "2", "3") today shows the dialog, triggers the view's login action, and on a returned user submits; with the new lines the same call does precisely the same, through the shared subscribe method with the login flag set. Calling the new editMyProperty(user, "k1", "A", "2", "3") with a non-null user shows the dialog, never touches showUserLoginUiAction, sets that user into the argument on subscription and submits; a result bean with resultType 1 and a message leads to that message as a toast when mShowSuccResultMessage is true, then showEditMyPropertySuccUi(arg, resultBean). The same call with user null behaves exactly like the first example.

The comments need care. The old remark that the argument is final so both callbacks can return it to the view now belongs to the shared subscribe method, where the callbacks live; in the login method the argument is final because the flatMap fills it in. The comment on setUser ordering moves with the helper. The cancelled-login comment gains the note that it only arises through the login screen. The file's header summary currently says the method waits for the view's login observable; it must now mention the alternative of a caller-supplied user and that the cancelled-login case only applies to the login path. The class javadoc should mention the two ways of obtaining the user.

Existing callers keep compiling: the four-argument signature, setShowSuccResuultMessage and detachView are unchanged, and the new overload has a different parameter list, so no call becomes ambiguous. Using the new overload from the login fragment is a follow-up for that screen and not part of this work.

A test should pin down that the user-supplied path never calls showUserLoginUiAction, that the user is set on the argument before modifyBuzObjResultObservable is invoked, that a null user falls back to the login path, and that the callbacks for resultType 1, resultType 0 and an ErrorCodeException are identical across both entry points. It should also check that a NoSuchElementException stays silent in the login path but produces showEditMyPropertyFailUi and the generic toast in the direct path, and that an exception thrown while building the request in the direct path dismisses the dialog and reaches the failure callback instead of escaping the call.

@@ -1,10 +1,12 @@
 /*
- * Switches the user's current unit. editMyProperty shows a loading dialog, waits for the view's
- * login observable, puts that user into an EditMyPropertyArg and runs the model's modify
- * observable. The result bean decides between the view's success and failure callbacks, and the
- * server message is preferred over fixed strings for the toast. Errors pass through the common
- * helper, the cancelled-login case and authority codes, and fall back to a generic message. The
- * running request is kept in mSubscription and cancelled in detachView.
+ * Switches the user's current unit. editMyProperty shows a loading dialog and either waits for
+ * the view's login observable or takes a user the caller already has, puts that user into an
+ * EditMyPropertyArg and runs the model's modify observable. Both paths share one subscription:
+ * the result bean decides between the view's success and failure callbacks, and the server
+ * message is preferred over fixed strings for the toast. Errors pass through the common helper,
+ * the cancelled-login case (only when the login observable was used) and authority codes, and
+ * fall back to a generic message. The running request is kept in mSubscription and cancelled in
+ * detachView.
  */
 package com.welbelia.basic.fun.myproperty.presenter;
 
@@ -27,10 +29,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 我的物业的操作：切换当前单位（设为默认单位）
+ * 用户可以由登录界面取得，也可以由调用方直接传入已登录的用户
  */
 public class MyPropertyOperationPresenter extends BasePresenter<MyPropertyOperationsView> {
 
@@ -59,22 +63,68 @@
         if (!isViewAttached()) {
             return;
         }
-        // Final so both callbacks can hand the same argument back to the view.
+        // Final so the flatMap can fill in the user that the login returns.
         final MyPropertyServerInterface.EditMyPropertyArg arg =
                 new MyPropertyServerInterface.EditMyPropertyArg(keyId, building, unit, floor);
         // Each callback dismisses this dialog before checking the view, so it closes even when the
         // view is gone.
         showLoadingDialog();
-        mSubscription = getView().showUserLoginUiAction()
+        subscribeEditMyProperty(arg, true, getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
-                        // Must run before modifyBuzObjResultObservable, because EditMyProperty
-                        // reads the user's id and token when it builds the body.
-                        arg.setUser(userInterface);
-                        return MyPropertyDataManager.sMyPropertyDataModel.modifyBuzObjResultObservable(arg).Observable();
+                        return modifyMyPropertyObservable(arg, userInterface);
                     }
-                })
+                }));
+    }
+
+    /**
+     * 切换当前单位：使用已经登录的用户直接提交，不再弹出登录界面。
+     * user为空时与{@link #editMyProperty(String, String, String, String)}相同，先取得登录的用户。
+     */
+    public void editMyProperty(final UserInterface user, String keyId, String building, String unit, String floor) {
+        if (user == null) {
+            editMyProperty(keyId, building, unit, floor);
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        final MyPropertyServerInterface.EditMyPropertyArg arg =
+                new MyPropertyServerInterface.EditMyPropertyArg(keyId, building, unit, floor);
+        // Each callback dismisses this dialog before checking the view, so it closes even when the
+        // view is gone.
+        showLoadingDialog();
+        // Deferred so the request is built on subscription, like the login path, and any failure
+        // while building it reaches the error callback instead of this caller.
+        subscribeEditMyProperty(arg, false, Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                return modifyMyPropertyObservable(arg, user);
+            }
+        }));
+    }
+
+    /**
+     * 填入用户后取得提交的Observable
+     */
+    private Observable<ResultBean> modifyMyPropertyObservable(MyPropertyServerInterface.EditMyPropertyArg arg,
+                                                             UserInterface user) {
+        // Must run before modifyBuzObjResultObservable, because EditMyProperty reads the user's id
+        // and token when it builds the body.
+        arg.setUser(user);
+        return MyPropertyDataManager.sMyPropertyDataModel.modifyBuzObjResultObservable(arg).Observable();
+    }
+
+    /**
+     * Runs the edit request and reports its outcome to the view. fromLogin tells whether the user
+     * came from the view's login observable, so that a cancelled login can be told apart from a
+     * failed submission.
+     */
+    private void subscribeEditMyProperty(final MyPropertyServerInterface.EditMyPropertyArg arg,
+                                         final boolean fromLogin, Observable<ResultBean> editObservable) {
+        // Final so both callbacks can hand the same argument back to the view.
+        mSubscription = editObservable
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
@@ -119,8 +169,8 @@
                             getView().showEditMyPropertyFailUi(arg);
                             return;
                         }
-                        // 未选择用户（取消了登录）
-                        if (throwable instanceof NoSuchElementException) {
+                        // 未选择用户（取消了登录）；只有经过登录界面时才会出现
+                        if (fromLogin && throwable instanceof NoSuchElementException) {
                             return;
                         }
                         // Every remaining error reports failure to the view first, before any
